The Navy level plays exactly the same way every time: four mines-to-avoid obstacles, base speed 1, and a single stored progress key. Players who have mastered it have nothing harder to aim for. Navy should offer an optional harder variant that has one more obstacle, rolls faster, shows a distinct name and keeps its own stored progress so it never overwrites the normal level's. Creating the level the usual way must give exactly today's Navy level, unchanged, so the level factory and existing saved progress keep working.

Every method in NavyLevel returns a fixed value. getObstacles is the only one that builds anything, and it always fills a four-slot array with obstacles at 60,40, 120,260, 260,130 and 130,150. The header comment says outright that the class holds no state. That is why the level cannot vary. The Level and LevelConfig contract is a set of getters, so any variation has to come from some value the getters consult.

The smallest faithful way to get a second flavour is a flag fixed at construction. I add a private final boolean, hard. The no-argument constructor delegates with false and a new NavyLevel(boolean) sets it. The level factory creates the level with new NavyLevel(), so that call keeps compiling and still yields the normal level. Whoever wants the hard variant passes true. The field is final and set once, so the object stays effectively immutable and safe to share the way it is today. I also expose isHard() so a menu or score screen can tell the two apart without comparing names.

I considered a separate HardNavyLevel class, but it would duplicate almost every getter of a final class. It would also have to copy the obstacle layout, and the two copies would drift apart. A mutable setter is the other option the style of this code might suggest, but a level whose obstacle count can change between two getObstacles calls is worse than one decided up front. The constructor flag keeps every decision in this one file.

Which knobs to turn matters. Friction is already 0.0f, so it cannot get lower. I leave hit tolerance and time limit alone because their direction is ambiguous from this file. A tolerance of 20 could be a forgiving margin or a strict one. The description, "Don't let the mine hit the walls", suggests the player survives until time runs out, so a shorter limit might actually be easier. Speed and obstacle count are unambiguous. getSpeed probably scales how fast the ball moves, so the hard variant returns 1.5f instead of 1.0f. It also gets a fifth obstacle, at 200,60. That spot is well away from the ball start at 250,250, so the ball does not begin on top of an obstacle.

In getObstacles the array length becomes hard ? 5 : 4. The fifth obstacle is built inside an if (hard) block in the same activate, setX, setY pattern as the other four and stored at index 4. With hard false, the array is still length four with the same four positions in the same order, so nothing iterating over it sees a difference. With hard true, index 4 holds the new obstacle and nothing is left null. Callers probably iterate over the whole array, so a null slot would matter.

Saved progress needs care. getPrefKey returns "gameSet13Pref", and that string is very likely the key under which completion or best results are stored. Changing it for the normal level would orphan players' existing progress, so the normal level keeps it exactly. The hard variant returns "gameSet13HardPref". It is a new key that nothing reads yet, so no stored data depends on it, and a hard run can never overwrite the normal level's record. The existing comment on that method gets a sentence explaining the second key.

getName likewise returns "Navy" as before and "Navy Hard" for the variant, so lists and result screens can distinguish them. I keep the description shared because the goal of the level has not changed. Music and bomb sound stay shared for the same reason.

Examples. new NavyLevel() gives getSpeed 1.0f, getName "Navy", getPrefKey "gameSet13Pref" and an obstacle array of length four whose last entry is at 130,150. That is identical to today. new NavyLevel(true) gives getSpeed 1.5f, getName "Navy Hard", getPrefKey "gameSet13HardPref" and an array of length five whose last entry is at 200,60. new NavyLevel(false) behaves exactly like the no-argument form.

Some comments become false and need mending. The header claims every method returns a literal and the class holds no state, and it lists four obstacles. The obstacle comment says "Four slots". Both are rewritten to mention the variant. The note that the first three positions match other levels stays true.

A test should pin down that the default constructor matches today's values exactly: speed, name, pref key, obstacle count and all four coordinates. It should also check that the hard variant returns five non-null, activated obstacles with the first four unchanged, the faster speed and a pref key that differs from the normal one.

@@ -1,13 +1,29 @@
 /*
- * Returns the Navy level's constant settings: zero friction, speed 1, a speed limit of 50, four
- * obstacles, bomb mode with a bomb sound, and a hit tolerance of 20. Every method returns a
- * literal except getObstacles, which builds new objects on each call, so the class holds no state.
+ * Returns the Navy level's settings: zero friction, speed 1, a speed limit of 50, four
+ * obstacles, bomb mode with a bomb sound, and a hit tolerance of 20. An optional hard variant,
+ * chosen once at construction, raises the speed to 1.5, adds a fifth obstacle and uses its own
+ * name and preference key. The only state is that final flag; getObstacles builds new objects on
+ * each call.
  */
 package com.dradarel.android.games.roller.levels;
 
 import com.dradarel.android.games.roller.R;
 
 public final class NavyLevel extends Level implements LevelConfig {   
+   private final boolean hard;
+
+   public NavyLevel() {
+      this(false);
+   }
+
+   public NavyLevel(final boolean hard) {
+      this.hard = hard;
+   }
+
+   public final boolean isHard() {
+      return hard;
+   }
+
    @Override
    public final float getFriction() {
       return 0.0f;
@@ -15,7 +31,8 @@
 
    @Override
    public final float getSpeed() {
-      return 1.0f;
+      // The hard variant rolls half again as fast.
+      return hard ? 1.5f : 1.0f;
    }
 
    @Override
@@ -26,7 +43,7 @@
 
    @Override
    public final String getName() {
-      return "Navy";
+      return hard ? "Navy Hard" : "Navy";
    }
 
    @Override
@@ -36,9 +53,9 @@
 
    @Override
    public final Obstacle[] getObstacles() {
-      // Four slots, filled below. The first three positions are the same as in Fire, Pub and
-      // Rugby.
-      Obstacle[] obstacles = new Obstacle[4];
+      // Four slots, or five in the hard variant, filled below. The first three positions are the
+      // same as in Fire, Pub and Rugby.
+      Obstacle[] obstacles = new Obstacle[hard ? 5 : 4];
         
       Obstacle obstacle1 = new Obstacle();
       obstacle1.activate();
@@ -65,6 +82,15 @@
       obstacle4.setY(150);
       obstacles[3] = obstacle4;
 
+      if (hard) {
+         // The hard variant adds a fifth obstacle at 200,60, clear of the ball start at 250,250.
+         Obstacle obstacle5 = new Obstacle();
+         obstacle5.activate();
+         obstacle5.setX(200);
+         obstacle5.setY(60);
+         obstacles[4] = obstacle5;
+      }
+
       return obstacles;
    }
 
@@ -85,8 +111,9 @@
     
    @Override
    public final String getPrefKey() {
-      // gameSet13Pref, not used by any other level shown.
-      return "gameSet13Pref";
+      // gameSet13Pref, not used by any other level shown. The hard variant keeps its own key so
+      // its progress never mixes with the normal Navy level's.
+      return hard ? "gameSet13HardPref" : "gameSet13Pref";
    }
 
    @Override
